The reader holds every highlighted token on screen for exactly the same time, whatever it is. A twelve-letter word gets the same moment as "a". The end of a sentence runs straight into the next word with no pause. That makes fast reading harder to follow than it needs to be.

Runs of spaces also count as words today. They get their own highlight step and inflate the progress count.

Wanted:
- The pace adapts per word: longer words and clause or sentence endings linger, and short plain words pass more quickly.
- The overall rate still matches the words-per-minute shown beside the seek bar.
- Blank tokens are no longer counted as words.

Today the reading loop is simple. playNextWord bumps currentPositon, calls the page's changeColor script and schedules a fresh MyTimerTask with a delay of currentSpeed. currentSpeed is computed in the seek bar listener as ReaderConstant.PERMINUTE divided by progress times ReaderConstant.RATE. So the delay depends only on the slider and never on the word just shown. A long compound word, a word ending in a full stop and the article "a" all get the same number of milliseconds. For a tool meant to train reading speed that is awkward. Readers naturally spend longer on long words and pause at punctuation, and a flat rhythm either rushes those moments or drags on the easy ones.

There is a second, smaller flaw in handleHtml that affects the same timing. After "&nbsp;" becomes a space, content.split(" ") yields an empty string for every extra space except those at the end, which split drops. The guard word != null is always true, because trim never returns null. So each empty token gets an addATag call and its own index, and wordCount grows by one for it. The existing comment says as much: "a  b" yields three indices. Each such empty tag costs a full timer step with nothing visible highlighted, and the progress percentage counts spaces as words. If I am going to give each word its own weight, blank entries must not sit in that list. The else branch that appends word + " " was clearly meant for this case and simply never runs.

The approach I settle on is to compute a weight for each tagged word once, while handleHtml builds the page, and to keep those weights in a list alongside wordCount. When playNextWord schedules the next step, the delay becomes currentSpeed scaled by the weight of the word the step just reached. That is the token at index currentPositon - 1 after the increment, because addATag numbers tokens from 0 and the position counts how many steps have run.

I considered computing the weight lazily in playNextWord instead. That would mean keeping the raw token strings around and redoing the tag stripping on every step. Weighing once up front is cheaper and keeps playNextWord short. It also lets me know the mean weight before playback starts.

The mean matters because the seek bar shows a words-per-minute figure through showSpeed. If I only added time for long words and punctuation, the real rate would always fall below what the label says. So handleHtml sums the weights, and averageWeight becomes that sum divided by wordCount. getWordDelay divides each word's weight by that mean. Across a whole text the delays then add up to wordCount times currentSpeed, and the displayed rate stays honest.

The weight itself starts at 1. Punctuation adds a pause: SENTENCE_PAUSE, which is one extra unit, for a full stop, question mark, exclamation mark, the full-width equivalents or an ellipsis. CLAUSE_PAUSE, half a unit, goes to commas, semicolons, colons and their full-width forms. Length adds LONG_WORD_STEP of 0.1 per letter or digit beyond LONG_WORD_LENGTH of 6, capped at MAX_LENGTH_EXTRA of 1.0. A very long token therefore never costs more than double on length alone.

Tokens can carry markup, since the content is HTML and is only split on spaces. Before measuring, I strip anything between angle brackets. Then, to find the punctuation, I walk back past trailing closing quotes and brackets. That way "end." followed by a closing paragraph tag, or a sentence ending in a quoted full stop, is still recognised as a sentence end. Letters are counted with Character.isLetterOrDigit, so punctuation does not make "Hello," count as a long word. A token left empty after stripping tags, such as a bare tag, just gets weight 1.

For handleHtml the fix is to test word.length() > 0 instead of word != null. Empty tokens now take the existing else branch and contribute only a space. They get no tag and no index, and wordCount and the weight list stay in step. I expect the rendered spacing to stay about the same, since the empty tags carried no text. Probably addATag adds its own separator, and the extra space only stands in for the gap the empty token occupied. This is worth checking on a page with double spaces.

A worked example: content "The cat sat. Done" splits into "The", "cat", "sat.", "" and "Done".

Under the present lines that is five tagged tokens, wordCount 5, and every step waits currentSpeed. With a currentSpeed of 300 the text takes 1500 ms, one of those steps highlights nothing, and progress reaches 40 percent when only two real words are behind it.

Under the new lines, four tokens are tagged and wordCount is 4. The weights are 1, 1, 2 and 1, so averageWeight is 1.25. The delays become 240, 240, 480 and 240 ms, which is 1200 ms in total, exactly 4 times 300. The pause sits on "sat." where the sentence ends.

A second example: a lone token "internationalization." has 20 letters. That gives min(14 × 0.1, 1.0) = 1.0 for length plus 1.0 for the full stop, a raw weight of 3.0, before dividing by the text's mean.

Edge cases need a little care. Empty content, or content that is all spaces, leaves wordCount at 0. averageWeight then keeps its reset value of 1, so nothing divides by zero, and playNextWord stops at once as before. getWordDelay falls back to plain currentSpeed for an index outside the list, which covers any call before content is loaded. The result is rounded and clamped at 0, which Timer.schedule accepts. resetTextPlay already zeroes wordCount before handleHtml runs; it must now also clear the weight list and reset averageWeight, or a second unit would inherit the first one's weights. All of this state is touched only on the main thread, from initReaderPanel, from mCheckListener and from handler's message callback, so the timer thread never reads the list.

Moving the slider mid-reading still works as it does now. The pending step keeps the delay it was scheduled with, and the next step reads the new currentSpeed and scales it. Pausing and resuming keep currentPositon, so resuming picks up the right weight. The comments that describe currentSpeed as the fixed delay between steps, and handleHtml's note about empty tokens getting indices, become false, so I rewrite them. The constructor use by the activity is untouched, and no public name changes.

Tests should pin down four things. The weight for a plain short word, a word ending in a comma, one ending in a sentence mark and one wrapped in tags or quotes. That blank tokens produce no index, so "a  b" gives wordCount 2. That the normalised delays for a text sum to wordCount times currentSpeed, within rounding. And that a reset between two units leaves no weights behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the current unit's text in a web view and reads it by highlighting one word at a time, at
  * a pace set from a seek bar. A long press switches between a day and a night colour scheme.
- * initReaderPanel tags each space-separated token through HtmlUtils.addATag with a running index
- * and loads the built page. The play checkbox starts playNextWord, which calls the page's
- * changeColor script, updates the progress bar and schedules a one-shot MyTimerTask. That task
- * fires on the timer thread and posts to handler, so each next step runs on the main thread; the
- * loop ends when the position reaches wordCount. currentSpeed, set by the seek bar listener, is
- * the delay between steps, and text the page sends through a JavaScript prompt appears in titleID.
+ * initReaderPanel tags each non-empty space-separated token through HtmlUtils.addATag with a
+ * running index, weighs it by length and punctuation, and loads the built page. The play checkbox
+ * starts playNextWord, which calls the page's changeColor script, updates the progress bar and
+ * schedules a one-shot MyTimerTask. That task fires on the timer thread and posts to handler, so
+ * each next step runs on the main thread; the loop ends when the position reaches wordCount.
+ * currentSpeed, set by the seek bar listener, is the average delay between steps: each step waits
+ * longer after long words and after words that end a clause or a sentence, and shorter after
+ * plain short ones. Text the page sends through a JavaScript prompt appears in titleID.
  */
 package com.talmetra.reader.client.fragment;
 
@@ -43,6 +45,8 @@
 import com.talmetra.reader.client.widget.IlessonViewView;
 import com.talmetra.reader.client.widget.MyProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,32 @@
 public class QRReaderFragment extends Fragment {
 	private static final int THEMEDAY = 0;
 	private static final int THEMENIGHT = 1;
+	/**
+	 * Words with more letters or digits than this are shown a little longer.
+	 */
+	private static final int LONG_WORD_LENGTH = 6;
+	/**
+	 * Extra weight for each letter beyond LONG_WORD_LENGTH.
+	 */
+	private static final float LONG_WORD_STEP = 0.1f;
+	/**
+	 * Upper bound of the extra weight that length alone can add.
+	 */
+	private static final float MAX_LENGTH_EXTRA = 1.0f;
+	/**
+	 * Extra weight after a word that ends a clause.
+	 */
+	private static final float CLAUSE_PAUSE = 0.5f;
+	/**
+	 * Extra weight after a word that ends a sentence.
+	 */
+	private static final float SENTENCE_PAUSE = 1.0f;
+	private static final String SENTENCE_MARKS = ".!?。！？…";
+	private static final String CLAUSE_MARKS = ",;:，；：、";
+	/**
+	 * Closing quotes and brackets that may follow the punctuation of a word.
+	 */
+	private static final String CLOSING_MARKS = "\"')]”’」』）";
 	private FastReaderQRMainActivity mainActivity;
 	private LinearLayout themeLayout;
 	private LinearLayout themeSecondLayout;
@@ -79,9 +109,18 @@
 	 */
 	private int currentTheme = THEMENIGHT;
 	/**
-	 * Set by handleHtml as it tags tokens; playNextWord stops once currentPositon reaches it.
+	 * Set by handleHtml as it tags non-empty tokens; playNextWord stops once currentPositon
+	 * reaches it.
 	 */
 	private int wordCount = 0;
+	/**
+	 * Weight of each tagged word, in tag index order, filled by handleHtml.
+	 */
+	private List<Float> wordWeights = new ArrayList<Float>();
+	/**
+	 * Mean of wordWeights; each delay is divided by it so the average pace equals currentSpeed.
+	 */
+	private float averageWeight = 1f;
 	private View mRoowView;
 	private Resources mResources;
 	private static final int GUIUPDATEIDENTIFIER = 0;
@@ -89,6 +128,9 @@
 	private Timer mTimer;
 	private String ENTRY_TYPE = "text/html";
 	private String DEFAULT_ENCONDING = "utf-8";
+	/**
+	 * Average delay between word steps, in milliseconds; getWordDelay scales it per word.
+	 */
 	private int currentSpeed;
 
 	/**
@@ -253,10 +295,13 @@
 	 * 重置
 	 */
 	private void resetTextPlay() {
-		// wordCount is zeroed here so that handleHtml counts the new content from 0.
+		// wordCount and the weights are reset here so that handleHtml counts and weighs the new
+		// content from 0.
 		textPlayStop();
 		progress.setProgress(0);
 		wordCount = 0;
+		wordWeights.clear();
+		averageWeight = 1f;
 	}
 
 	/**
@@ -277,8 +322,9 @@
 				}
 				// The old task is cancelled so that only one step is pending. A fresh task is
 				// needed because java.util.Timer rejects a TimerTask that was already scheduled.
+				// The delay is currentSpeed scaled by the weight of the word this step reached.
 				mTimerTask = new MyTimerTask();
-				mTimer.schedule(mTimerTask, currentSpeed);
+				mTimer.schedule(mTimerTask, getWordDelay(currentPositon - 1));
 			}
 
 		} else {
@@ -312,23 +358,95 @@
 	 * */
 	private String handleHtml(String content) {
 		// After &nbsp; becomes a space, splitting on single spaces turns runs of spaces into empty
-		// tokens, and trim never returns null. So every token, empty or not, gets a tag and an
-		// index: "a  b" yields three indices.
+		// tokens. Those only keep their space and get no tag or index, so "a  b" yields two
+		// indices. Each tagged word also records its weight for the word timing.
 		content = content.replaceAll("&nbsp;", " ");
 		String words[] = content.split(" ");
 		int mlength = words.length;
 		StringBuilder bulider = new StringBuilder();
+		float totalWeight = 0f;
 		for (int i = 0; i < mlength; i++) {
 			String word = words[i].trim();
-			if (word != null) {
+			if (word.length() > 0) {
 				bulider.append(HtmlUtils.addATag(word, wordCount));
+				float weight = getWordWeight(word);
+				wordWeights.add(weight);
+				totalWeight += weight;
 				wordCount++;
 			} else {
 				bulider.append(word + " ");
 			}
 
 		}
+		// The weights are divided by their mean, so a whole text still takes wordCount steps of
+		// currentSpeed on average and the rate shown beside the seek bar stays true.
+		if (wordCount > 0) {
+			averageWeight = totalWeight / wordCount;
+		}
 		return bulider.toString();
+	}
+
+	/**
+	 * 计算单词权重
+	 * 
+	 * A plain short word weighs 1. Letters and digits beyond LONG_WORD_LENGTH add LONG_WORD_STEP
+	 * each, up to MAX_LENGTH_EXTRA, and a final clause or sentence mark adds CLAUSE_PAUSE or
+	 * SENTENCE_PAUSE. Markup inside the token is ignored.
+	 */
+	private float getWordWeight(String word) {
+		String text = word.replaceAll("<[^>]*>", "").trim();
+		float weight = 1f;
+		if (text.length() == 0) {
+			return weight;
+		}
+		char last = findLastMark(text);
+		if (SENTENCE_MARKS.indexOf(last) >= 0) {
+			weight += SENTENCE_PAUSE;
+		} else if (CLAUSE_MARKS.indexOf(last) >= 0) {
+			weight += CLAUSE_PAUSE;
+		}
+		int letters = countLetters(text);
+		if (letters > LONG_WORD_LENGTH) {
+			weight += Math.min((letters - LONG_WORD_LENGTH) * LONG_WORD_STEP,
+					MAX_LENGTH_EXTRA);
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the last character of the text that is not a closing quote or bracket, or the last
+	 * character itself if the text holds nothing else.
+	 */
+	private char findLastMark(String text) {
+		int index = text.length() - 1;
+		while (index > 0 && CLOSING_MARKS.indexOf(text.charAt(index)) >= 0) {
+			index--;
+		}
+		return text.charAt(index);
+	}
+
+	private int countLetters(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 计算单词停留时间
+	 * 
+	 * currentSpeed scaled by the word's weight relative to averageWeight. An index with no
+	 * recorded weight gets currentSpeed unchanged.
+	 */
+	private long getWordDelay(int index) {
+		if (index < 0 || index >= wordWeights.size()) {
+			return currentSpeed;
+		}
+		float weight = wordWeights.get(index) / averageWeight;
+		return Math.max(0, Math.round(currentSpeed * weight));
 	}
 
 	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
@@ -367,7 +485,8 @@
 			int spped = progress * ReaderConstant.RATE;
 			showSpeed(spped);
 			// Integer division: the delay shrinks as the bar rises, so doubling the progress
-			// roughly halves the time per word.
+			// roughly halves the time per word. This is the average delay; playNextWord scales
+			// it per word, so a pending step keeps its delay and the next one uses the new value.
 			currentSpeed = ReaderConstant.PERMINUTE / (progress * ReaderConstant.RATE);
 		}
 
